Settings rows cannot be told apart by anything fixed. After a row is built, a screen that wants to flip one toggle or refresh one line of text has to find it by its position in the list, or by comparing its displayed text. Positions shift as rows are added or left out. The text is translated, so it differs between languages.

Each row should be able to carry an optional name chosen by the caller. Callers should be able to find a row by that name and update its changeable fields. They should also learn the row's position so they can refresh just that row. Existing row-building code must keep working unchanged.

Today a settings row is built through the Builder and then lives in a plain list that feeds the adapter. After building, only content0, content1, the checked flag and the battery icon can change, through setContent0, setContent1, setCheck and setBatteryImgId. The class comment presents this as the point: a list can update an existing row without rebuilding it. What the class does not offer is any way to say which row to update. A row holds its type, icon, title, the two texts, the flag, the button name and the battery icon id, and every one of those is either shared with other rows or is display content.

The callers show the cost. The watch-settings screen builds eight toggle rows in a row. Each has the same item type, its own icon, a content0 string taken from a local variable that is probably a translated resource, and a checked flag. It then loops over the whole list. To act on, say, the find-phone toggle, such code must either remember that it is the second row or compare content0 against the same translated string. Both approaches are fragile. The position breaks as soon as a row is made conditional on what the device supports. The text breaks when two rows share a label or when the wording changes. The icon id is not a good handle either, since nothing stops two rows from using the same drawable.

The root cause is that the row has no identity of its own. I want an optional key, a String chosen by the caller, set once on the Builder and fixed on the built row just like type, icon, title and button text. A String fits better than reusing ListItemType, because many rows share one type. It also fits better than an int, because the callers already think of these rows by feature name, and a readable key keeps lookups self-explanatory.

On top of the key I want static helpers that work on a List of SettingItemContent. The list is what callers and the adapter actually hold, since the adapter keeps a List of these rows as its itemData. indexOfKey returns the position of the first row whose key matches, or -1. findByKey returns that row or null. Then there is one helper per mutable field: setCheckByKey, setContent0ByKey, setContent1ByKey and setBatteryImgIdByKey. Each finds the row, calls the existing instance setter, and returns the position. That return value matters for a RecyclerView-style adapter, because the caller can refresh exactly that position instead of the whole list. When no row matches, the helpers change nothing and return -1, so callers can tell a miss from a hit.

I considered a Map from key to row. The adapter consumes a List in display order, though, and keeping a second structure in step with it would move bookkeeping onto every caller. A linear scan over a settings list of a dozen rows costs nothing worth caching. I also considered instance methods on the list owner, but there is no such class here. Static helpers next to the row type keep the feature in one place without inventing a container.

The matching rule needs to be exact. hasKey(key) is true only when the row's key is non-null and equals the argument. A row built without setKey therefore matches nothing, not even null, and indexOfKey with a null key returns -1 at once. That is deliberate: most existing rows will never get a key, and they must not all answer to a null lookup. A null list also gives -1, and null entries inside the list are passed over rather than causing a failure halfway through the scan. These checks exist only because the helpers scan caller-owned lists. They are not meant as general hardening.

Duplicates need a stated rule. The constructor copies field by field, and one Builder can produce several rows, so reusing a Builder after setKey yields rows that share a key. I do not want build() to throw in that case, because it cannot see the list the row will land in. The helpers simply reach the first matching row in list order. I write that rule down in the setKey and build() comments so the behaviour is a contract rather than an accident.

Here is a concrete case. Suppose a list holds the eight toggle rows in the order the watch-settings screen adds them, and only the find-phone row was built with setKey("findPhone"). Under the current class, turning that toggle on means knowing it sits at index 1 and calling get(1).setCheck(true). Under the new class, setCheckByKey(list, "findPhone", true) scans index 0 and finds a row whose key is null, so hasKey is false. At index 1 the key matches, so the call sets the flag and returns 1, which the caller passes on to refresh that row. setCheckByKey(list, "stopwatch", true) on the same list finds no keyed row with that name, changes no flag, and returns -1.

A second case covers duplicates. One Builder with setKey("battery") is built twice, and the two rows are placed at positions 3 and 5. indexOfKey(list, "battery") returns 3. setBatteryImgIdByKey(list, "battery", someId) changes only the row at 3 and returns 3. The row at 5 keeps its old icon.

Compatibility is straightforward. The key field defaults to null in the Builder, and the private constructor copies it alongside the other fields, so every existing chain compiles and builds the same row it builds today. No existing getter, setter or Builder method changes its name, signature or behaviour. The adapter keeps reading title, img, content0, content1, isChecked, buttonName and batteryImgId exactly as now. I leave toString untouched so its text stays identical. Its comment currently says img and batteryImgId are left out, which would become incomplete, so I extend it to name key as well. The Builder comment that lists which fields stay null unless set also gains key. The class comments at the top, in both the English header and the Chinese summary, need to mention that the key is fixed after building and what it is for. The build() comment should note that reusing a Builder repeats the key.

The only new import is java.util.List, which the helpers need for their parameter type. Nothing else outside the standard library is involved.

Callers still have to be updated to use the feature: the settings screens would add setKey to their chains and replace position or text lookups with the helpers. That is follow-up work in those classes. This class only needs to make it possible, and nothing in it forces the change.

A test should pin down several points. A row built without setKey returns null from getKey and false from hasKey for any argument, including null. indexOfKey returns -1 for a null list, a null key, an empty list and an absent key, and it skips null entries. With duplicate keys it returns the first position. Each ByKey setter changes only the matched row's field, leaves all other rows as they were, returns the matched position, and on a miss returns -1 without touching anything. Building twice from one Builder gives two distinct objects with equal keys, and calling setKey on the Builder afterwards does not alter rows already built, which follows from the field-by-field copy.

@@ -4,15 +4,22 @@
  * SettingItemContent through the private constructor. Because that constructor is private, build()
  * is the only way to create one. After building, only content0, content1, the checked flag and the
  * battery icon can change, so a list can update an existing row's text, switch or battery icon
- * without rebuilding it; type, icon, title and button text stay fixed.
+ * without rebuilding it; type, icon, title, button text and key stay fixed.
+ *
+ * A row may carry an optional key chosen by the caller. The static helpers find a row in a list
+ * by that key and change one of its mutable fields, returning the row's position so the list can
+ * refresh just that row. Rows are then addressed by a fixed name rather than by their place in
+ * the list or by their displayed, translated text.
  */
 package com.evmero.hband.modle;
 
 import com.evmero.hband.adapter.ListItemType;
 
+import java.util.List;
+
 /**
  * 设置列表中的一行：行的类型（ListItemType）、图标、标题或一两段文字、开关状态、按钮文字和电量图标。
- * 用 Builder 构建。
+ * 用 Builder 构建。可选的 key 用于在列表中按名称找到某一行并更新它。
  */
 public class SettingItemContent {
     private ListItemType itemType;
@@ -23,6 +30,7 @@
     private boolean isChecked;
     private String buttonName;
     private int batteryImgId;
+    private String key;
 
     /**
      * Copies field by field, so later changes to the Builder do not reach an object already built,
@@ -37,6 +45,7 @@
         this.isChecked = builder.isChecked;
         this.buttonName = builder.buttonName;
         this.batteryImgId = builder.batteryImgId;
+        this.key = builder.key;
     }
 
     public ListItemType getItemType() {
@@ -91,7 +100,92 @@
     }
 
     /**
-     * img and batteryImgId are left out of this text.
+     * The key given to the Builder, or null when none was set. It is fixed once the row is built.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * True when this row carries a key equal to the given one. A row without a key matches no key,
+     * not even null.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
+    /**
+     * Position of the first row in items whose key equals the given key, or -1 when there is none.
+     * A null list or a null key gives -1; null rows in the list are passed over.
+     */
+    public static int indexOfKey(List<SettingItemContent> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItemContent item = items.get(i);
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row in items whose key equals the given key, or null when there is none.
+     */
+    public static SettingItemContent findByKey(List<SettingItemContent> items, String key) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Sets the checked flag of the first row with the given key and returns its position, so the
+     * caller can refresh that row alone; returns -1 and changes nothing when no row has the key.
+     */
+    public static int setCheckByKey(List<SettingItemContent> items, String key, boolean isChecked) {
+        int index = indexOfKey(items, key);
+        if (index >= 0) {
+            items.get(index).setCheck(isChecked);
+        }
+        return index;
+    }
+
+    /**
+     * Sets content0 of the first row with the given key; returns its position or -1.
+     */
+    public static int setContent0ByKey(List<SettingItemContent> items, String key, String content0) {
+        int index = indexOfKey(items, key);
+        if (index >= 0) {
+            items.get(index).setContent0(content0);
+        }
+        return index;
+    }
+
+    /**
+     * Sets content1 of the first row with the given key; returns its position or -1.
+     */
+    public static int setContent1ByKey(List<SettingItemContent> items, String key, String content1) {
+        int index = indexOfKey(items, key);
+        if (index >= 0) {
+            items.get(index).setContent1(content1);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the battery icon of the first row with the given key; returns its position or -1.
+     */
+    public static int setBatteryImgIdByKey(List<SettingItemContent> items, String key, int batteryImgId) {
+        int index = indexOfKey(items, key);
+        if (index >= 0) {
+            items.get(index).setBatteryImgId(batteryImgId);
+        }
+        return index;
+    }
+
+    /**
+     * img, batteryImgId and key are left out of this text.
      */
     @Override
     public String toString() {
@@ -111,13 +205,14 @@
         private String title;
         /**
          * content0 starts as "" rather than null, so a row built without setContent0 returns an
-         * empty string; title, content1 and buttonName stay null unless set.
+         * empty string; title, content1, buttonName and key stay null unless set.
          */
         private String content0 = "";
         private String content1;
         private boolean isChecked;
         private String buttonName;
         private int batteryImgId;
+        private String key;
 
         public Builder setItemType(ListItemType itemType) {
             this.itemType = itemType;
@@ -163,8 +258,19 @@
         }
 
         /**
+         * Names the row so it can be found later with the static helpers; the key is never shown.
+         * Keys should be unique within one list; when two rows share a key, the helpers reach
+         * only the first of them in list order.
+         */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call returns a new object holding the Builder's
-         * current values. Nothing must be set first: int fields default to 0 and itemType to null.
+         * current values. Nothing must be set first: int fields default to 0, itemType and key to
+         * null. Rows built more than once from one Builder after setKey share the same key.
          */
         public SettingItemContent build() {
             return new SettingItemContent(this);
